The learning group dialog shows only the members it is given when it is created. If someone joins or an avatar changes while it is open, the host has to dismiss it and show a new one, which flickers and loses the scroll position. Let the host replace the members of an existing dialog. An open list should refresh in place and stay where the user scrolled, as far as the new length allows, and a refresh with identical data should leave it alone. The new members must still be there after the view is recreated. Existing callers must keep working unchanged.

Today `newInstance` writes the member names and avatars into the arguments, `loadMembers` reads them back, and `onViewCreated` passes the result to a new `AiMathLearningGroupAdapter`. Nothing here lets a host supply another list later. `AiMathActivity` creates the dialog from a list and shows it under `LEARNING_GROUP_TAG`, so it can find the open instance again by that tag. It would still have no proper way to hand that instance fresh members.

The arguments have to remain the only store for the list. If I kept the new members in a field, `onViewCreated` would go back to the old arguments whenever the view is recreated, and a fragment instance restored by the system would not have the field at all. So `updateMembers` writes to the same `Bundle` that `loadMembers` reads. I change the existing `Bundle` in place, because `setArguments` throws when the fragment is already added and its state has been saved. A new `Bundle` is assigned only when the dialog has none, which cannot happen to one that comes from `newInstance`.

Both writers must agree on the two parallel lists, since a name and its avatar are paired only by index. I therefore move the writing into one private helper, `putMembers`, and call it from `newInstance` and `updateMembers`. The keys and the stored types stay as they are, so arguments that were saved earlier still read correctly. `newInstance` also keeps its signature and its empty default, so the existing call compiles and gets the same dialog.

For an open list, assigning `rvMembers.adapter` again would work, but it discards the attached item views and with them the scroll position. `swapAdapter` with `false` as its second argument keeps those views for reuse. That suits this case, because both adapters are of the same class and their view holders are compatible. Giving the adapter its own mutable list would be another way, but that means changing `AiMathLearningGroupAdapter`, and this need does not justify it.

A host that refreshes on a timer will often send the same data again. Rebinding every row then would probably reload the avatars for no benefit. So `putMembers` compares the new names and avatars with the stored ones and returns false when both match, and `updateMembers` stops there. I compare the string lists instead of `Member` objects, because I would still have to check whether `Member` defines value equality. On a fresh `Bundle` the stored lists are null, so even an empty member list counts as a change and is written, just as `newInstance` writes it now.

Take a dialog opened with names A and B, both with empty avatars. At present the arguments hold [A, B], and showing a third member C takes a second dialog. With the new method, passing A, B and C stores [A, B, C] with three avatar strings, and the open list gets an adapter with three members. Passing A and B again to the original dialog finds both lists equal, so the adapter and the arguments stay untouched.

Timing matters as well. `onDestroyView` sets `_binding` to null, and it is also null before the view is created, so the `binding` getter would throw in either case. `updateMembers` goes through `_binding?.` instead: without a view only the arguments change, and the next `onViewCreated` picks them up through `loadMembers`. If the new list is shorter than the current scroll position, that position cannot be kept, and the comment says so. The method touches views, so it belongs on the main thread.

A test should open the dialog with two members, update it to three, and check that the adapter's item count is three both immediately and after the activity is recreated. It should also call `updateMembers` before the dialog is shown and expect the new list on first display. Finally, it should repeat an identical update and assert that `rvMembers.adapter` is still the same instance.

@@ -19,7 +19,8 @@
     /**
      * Names set the member count. An avatar missing at an index becomes "". For example, 3 names
      * and 2 avatars give the third member an empty avatarUrl. Extra avatars are ignored, and
-     * absent arguments give an empty list.
+     * absent arguments give an empty list. The arguments are read on each call, so the result
+     * includes members stored by [updateMembers].
      */
     private fun loadMembers(): List<AiMathLearningGroupAdapter.Member> {
         val names = arguments?.getStringArrayList(ARG_MEMBER_NAMES).orEmpty()
@@ -50,6 +51,20 @@
         _binding = null
     }
 
+    /**
+     * Replaces the members passed to [newInstance]. An open list refreshes in place and keeps its
+     * scroll position if the new list is long enough. Without a view only the arguments change,
+     * and the next onViewCreated shows them. Identical members are ignored.
+     *
+     * Call on the main thread.
+     */
+    fun updateMembers(members: List<AiMathLearningGroupAdapter.Member>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (!args.putMembers(members)) return
+        // 新旧 Adapter 类型相同，复用现有条目视图以保留滚动位置
+        _binding?.rvMembers?.swapAdapter(AiMathLearningGroupAdapter(loadMembers()), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMembers.adapter = AiMathLearningGroupAdapter(loadMembers())
@@ -66,15 +81,30 @@
         /**
          * Members are split into two parallel string lists so they survive in the Bundle. Index
          * order pairs each name with its avatar.
+         *
+         * Returns false and writes nothing if the Bundle already holds the same members.
+         */
+        private fun Bundle.putMembers(members: List<AiMathLearningGroupAdapter.Member>): Boolean {
+            val names = ArrayList(members.map { it.name })
+            val avatars = ArrayList(members.map { it.avatarUrl })
+            if (names == getStringArrayList(ARG_MEMBER_NAMES) &&
+                avatars == getStringArrayList(ARG_MEMBER_AVATARS)
+            ) {
+                return false
+            }
+            putStringArrayList(ARG_MEMBER_NAMES, names)
+            putStringArrayList(ARG_MEMBER_AVATARS, avatars)
+            return true
+        }
+
+        /**
+         * Creates a dialog that first shows [members]. Use [updateMembers] to replace them later.
          */
         fun newInstance(
             members: List<AiMathLearningGroupAdapter.Member> = emptyList()
         ): AiMathLearningGroupDialog {
             return AiMathLearningGroupDialog().apply {
-                arguments = Bundle().apply {
-                    putStringArrayList(ARG_MEMBER_NAMES, ArrayList(members.map { it.name }))
-                    putStringArrayList(ARG_MEMBER_AVATARS, ArrayList(members.map { it.avatarUrl }))
-                }
+                arguments = Bundle().apply { putMembers(members) }
             }
         }
     }
